The slider tests only check a value in the middle of the range and a fresh dialog. Nothing confirms that the slider can store the 50 and 200 it shows as its limits, or that reopening it starts from the stored value rather than the default.

The existing slider test opens the dialog and reads the labels 50, 200 and 100. It moves the bar to 37, which shows 87, and checks that 87 is snapped to 90 and stored on OK. It then reopens the dialog, moves to 100 and cancels. The labels are read but never reached: no test drags the bar to either end. A wrong bar maximum, or a snap that pushes the endpoints off the range, would go unnoticed. The reopened dialog is also moved straight away, so the test never shows that it starts from the stored 90 rather than the default 100.

I do not want to stretch the existing test further, because it already covers the OK and Cancel paths. A separate test for the ends keeps each failure easy to read. It mirrors the existing flow: open the preference through the list, move the bar, call onStopTrackingTouch as the existing test does, press OK, idle, and read the stored int. For the reopened dialog, two asserts go just before the bar is moved.

The bar counts from the minimum, and 50 on the bar shows 100. So progress 0 should show "50", and the top of the bar is probably progress 150, which shows "200". Both endpoints are multiples of ten, and the minimum and maximum are the limits themselves, so the release step should leave them alone. The stored values should be 50 and 200, with the summary reading "200%" after the second OK. The last OK also overwrites the stored value, so the test checks after each confirmation rather than only at the end. The new test needs the same deprecation suppression for findPreference.

In the existing test, the reopened dialog after storing 90 should show "90" as its current value and a progress of 90 − 50 = 40. Under the present lines this is never checked. If the dialog fell back to the default, it would show "100" and progress 50, and the test would still pass. With the new asserts it fails.

@@ -57,6 +57,35 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void theSliderStoresBothEndsOfItsRange() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SeekBarPreference preference = (SeekBarPreference) settings.findPreference(Constants.KEY_FONT_FACTOR_OTHERS);
+
+		settings.getListView().performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+		seekBar.setProgress(0);
+		assertEquals("50", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		preference.onStopTrackingTouch(seekBar);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(settings).getInt(Constants.KEY_FONT_FACTOR_OTHERS, 0));
+
+		settings.getListView().performItemClick(null, 0, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		seekBar = dialog.findViewById(R.id.seek_bar);
+		// The end of the bar is the maximum itself, which the snap must leave alone.
+		seekBar.setProgress(150);
+		assertEquals("200", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		preference.onStopTrackingTouch(seekBar);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(200, PreferenceManager.getDefaultSharedPreferences(settings).getInt(Constants.KEY_FONT_FACTOR_OTHERS, 0));
+		assertEquals("200%", preference.getSummary().toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void theSliderStoresTheSnappedValueOnOkOnly() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		SeekBarPreference preference = (SeekBarPreference) settings.findPreference(Constants.KEY_FONT_FACTOR_OTHERS);
@@ -81,6 +110,9 @@
 
 		settings.getListView().performItemClick(null, 0, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Reopening starts from the stored 90, which sits 40 steps above the minimum.
+		assertEquals("90", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(100);
 		// Cancelling after a move to 100, which would show 150, leaves 90 stored.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
